On the automation temperature page, a temperature that the user has turned the wheel to but not yet stored is lost as soon as the automation being edited changes. The wheel jumps back to the stored value or the mode's default, and leaving the page then saves that instead. The same happens when the system recreates the page, for example on rotation. The user's own pick should survive both, as long as the current mode's range offers it. If the range does not offer it, the page should behave as it does today.

The wheel's current choice lives in one field, selectTemperature, and that field has two writers with different standing. The wheel listener writes what the user has just turned to, and setTempList writes what the view model holds, falling back to the mode's default. The observer on automationEdit calls setTempList on every change, so the second writer regularly overwrites the first. The comment above the observer says as much: a wheel move that is not yet stored is replaced. Since the pick is stored only when the user presses the cancel button, there is plenty of time for that to happen.

Take a mode with minimum 16, maximum 30 and default 26, and a stored value of 24. The user turns the wheel to 22, so selectTemperature is 22. Then automationEdit changes for some other reason. Today setTempList reloads 24 and puts the wheel at position 8, and going back stores 24. Nothing tells the user that the choice was undone except the wheel moving by itself. What I want in that case is 22 at position 6, with 22 being what the page stores on the way out.

Recreation has the same outcome by another route. The field starts as null in a new page instance, and the first setTempList fills it from the view model, so the 22 is gone after a rotation too. The router creates the page with its plain no-argument constructor, which is also what the framework needs to bring a fragment back, so saved instance state is the natural carrier. Whether the router itself leaves a restored page in place after recreation still has to be checked on a device.

The cause is that selectTemperature cannot say where its value came from. I could skip the reload whenever it is not null, but then the first value loaded would stick forever, and a stored temperature that changes later would never reach the wheel even if the user had touched nothing. So I keep selectTemperature as the value shown and stored, and add a second nullable field, pickedTemperature, which only a wheel move, or the restore of one, fills. Null there means that the user has not chosen anything, and the existing order of stored value first and default second applies unchanged.

Another way would be to write each wheel move straight into the view model. That would remove the need for a second field, but it changes what the page promises: the header comment says that the pick stays here until the cancel button stores it. The opening page reads the same activity-scoped view model, and each such write would probably fire automationEdit and rebuild the wheel while it is still turning. Keeping the pick local leaves the moment of storing where it is.

A pick only makes sense while the wheel can show it. If the mode changes so that the range becomes 18 to 25 with default 23, nothing is stored, and the user had picked 28, then today the page selects 23 at position 5. It should still do that, because 28 is not in the list. So the pick takes over only when rangeList contains it. I do not clear an unsuitable pick, though. It simply waits, and if the range goes back to 16 to 30, 28 is selected again at position 12.

Waiting rather than clearing also helps after a restore. The first setTempList may run before the edit has a mode with a range, and tempMinMaxDefault is then null. Forgetting the pick at that point would defeat saving it. With no range the pick is not applied, so selectTemperature keeps whatever the view model returned, which can be null, just as now.

The listener needs some care, because I do not know whether the wheel also reports positions that the code sets. If it does, a rebuild could pass itself off as a user's pick. Two small measures cover that. Before the wheel is refilled I swap in a listener that does nothing, so the previous one cannot react with its old rangeList. In the real listener, a reported temperature equal to selectTemperature is not recorded as a pick. A user who goes from 24 to 28 and back to 24 is still recorded properly, since selectTemperature is 28 when the second move arrives.

For saving, I write the pick into the bundle only when there is one, and check for the key when reading. That avoids a sentinel number that could be mistaken for a temperature. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the field is still alive, and an older bundle must not overwrite a newer pick.

Tests should pin down the 22 over 24 case across an automationEdit change and across recreation, and the 28 that gives way to 23 and comes back with the wider range. They should also check that an untouched wheel still follows a changed stored value, say from 24 to 20, since that is the behaviour a careless version would break. The header, the observer comment and the comment on which value wins all describe the old precedence, so their wording has to change along with the code.

@@ -3,7 +3,8 @@
  * activity-scoped automation view model, which the page that opened this one also reads.
  * setTempList builds the wheel from the mode's min, max and default, and runs again on every
  * automationEdit change. The pick stays in selectTemperature until the cancel button stores it and
- * closes the page.
+ * closes the page. A wheel move is also remembered in pickedTemperature, so that it outlives a
+ * rebuild of the wheel and a recreation of the page.
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationscheduleexecutiontemperature
 
@@ -33,6 +34,22 @@
 
     private var selectTemperature: Int? = null
 
+    /**
+     * The temperature the user last turned the wheel to on this page, or null while the wheel is
+     * untouched. selectTemperature can also come from the view model or the mode's default.
+     */
+    private var pickedTemperature: Int? = null
+    private val pickedTemperatureKey = "pickedTemperature"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back an older
+        // pick than the one this page already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedTemperatureKey)) {
+            pickedTemperature = savedInstanceState.getInt(pickedTemperatureKey)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +64,19 @@
         dkAutomationViewModel = ViewModelProvider(requireActivity()).get(DKAutomationViewModel::class.java)
         setAppBar()
         setTempList()
-        // Each edit rebuilds the wheel and reloads selectTemperature from the view model, so a
-        // wheel move not yet stored is replaced.
+        // Each edit rebuilds the wheel and reloads selectTemperature from the view model. A wheel
+        // move not yet stored is put back on top when the new range still offers it.
         dkAutomationViewModel.automationEdit.observe(viewLifecycleOwner, {
             setTempList()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched wheel, so the recreated page follows the view model.
+        pickedTemperature?.let {
+            outState.putInt(pickedTemperatureKey, it)
+        }
     }
 
     private fun setAppBar() {
@@ -72,21 +97,34 @@
         val dkAutomationUIViewModel = DKAutomationUIViewModel(dkAutomationViewModel.getAutomationEditValue(), dkAutomationViewModel.isDemoModeOn())
         val tempMinMaxDefault = dkAutomationUIViewModel.getTemperatureMinMaxDefault(mode = dkAutomationViewModel.getExecutionEditModeControlValue())
         selectTemperature = dkAutomationViewModel.getExecutionEditTemperatureStatus()
-        // A stored value wins, and the mode's default is used only when nothing was stored.
+        // Without a usable pick from the wheel, a stored value wins, and the mode's default is
+        // used only when nothing was stored.
         if (selectTemperature == null) {
             if (tempMinMaxDefault != null) {
                 selectTemperature = tempMinMaxDefault[defaultTemperature]
             }
         }
+        // Refilling the wheel must not reach the previous listener and count as a pick.
+        binding?.pickerDegree?.onCustomWheelChangedListener = { }
         if (tempMinMaxDefault != null) {
             // For min 16, max 30 and default 26, this gives 15 values from 16 to 30, and 26 sits
             // at position 10.
             val rangeList: List<Int> = (tempMinMaxDefault[minTemperature]..tempMinMaxDefault[maxTemperature] step 1).toList()
+            // A pick outside this range is passed over but kept, as a later range may offer it.
+            val keptTemperature = pickedTemperature
+            if (keptTemperature != null && rangeList.contains(keptTemperature)) {
+                selectTemperature = keptTemperature
+            }
             binding?.pickerDegree?.data = rangeList.map{ it.toString() }
             // indexOf gives -1 when the stored value lies outside the range.
             binding?.pickerDegree?.defaultPosition = rangeList.indexOf(selectTemperature)
             binding?.pickerDegree?.onCustomWheelChangedListener = {
-                selectTemperature = rangeList[it]
+                val temperature = rangeList[it]
+                // A report of the value already selected is no move by the user.
+                if (temperature != selectTemperature) {
+                    pickedTemperature = temperature
+                }
+                selectTemperature = temperature
             }
         } else {
             // Without a range for the mode, the wheel is emptied rather than left showing an older
